Setting Rows or Cols through the deprecated parameter API of the table body does nothing today: the value is dropped without an error, although FixedColWidth works the same way as documented. Code that configures the table by parameter name therefore cannot supply its content. Setting Rows or Cols to a component, or to an array or collection of components, should replace the current rows or columns, and an empty one should clear them. Reading the parameter afterwards must reflect the new content. Null and any value that is not made up entirely of components should stay ignored, as now.

The deprecated setter switches on the parameter, and the only case in it is FixedColWidth. The comment there says so directly: Rows, Cols and any other parameter are ignored without error. The read side treats Rows as a real parameter and builds an iterator for it, so the API is lopsided. A caller can ask for the rows by name but cannot supply them by name, and nothing tells the caller that the value went nowhere.

The content itself is easy to reach. The fluent rows method appends to the list from getChildren, and the fluent cols method appends to the extended facet for ATTRIBUTE.cols. The parameter setter only has to end up at those same two lists. No new storage is needed, and I do not want any, because a second copy of the content could drift away from the component tree.

The first thing to settle is whether setting means appending or replacing. The fluent methods append, so delegating to them would be the shortest route. But setting FixedColWidth overwrites the earlier value, and a parameter called twice with the same value should not double the columns. I choose replacement, and I keep it in two small private helpers so the appending methods stay exactly as they are. Public setters for rows and columns would widen the component's bean properties for no need that I can see here.

Next is what counts as a usable value. The parameter takes a plain Object, so I accept the three obvious shapes: a single UIComponent, an array, and a Collection. One helper turns any of them into a list of components. It returns null when any item is not a UIComponent, and the switch then leaves the content alone. I hold the items to UIComponent only, because that is the type the fluent methods take, and the two routes should agree on what they admit.

Throwing for an unusable value is tempting, since silence is what makes the present behaviour awkward. However, callers that pass such values today get no exception, and someone may well pass back the iterator obtained from getParameter. That value is probably neither a collection nor a component, so it keeps being ignored, which is harmless because the content it describes is already in place. Null goes the same way. It resets FixedColWidth, but for content it has always been a no-op, and turning it into a clear would wipe tables that survive today.

A list in which one item is not a component is ignored as a whole. Taking only the good items would leave a table that is partly what the caller asked for, and that is harder to notice than a table that has not changed. The check finishes before either list is touched, so a rejected value never leaves the content half replaced.

Aliasing needs care. The rows live in the child list, and a caller can pass that very list, or the child list of another body, as the value. If I cleared the target first and then added from the argument, passing a body its own list would empty it. The helper therefore always copies into a fresh ArrayList before the target is cleared. The copy also matters for another body's list: as I understand the JSF contract, adding a component to a new parent takes it out of the old one, so reading from a live list while adding from it would be unsafe.

The cached iterators are the other trap. The Rows case of getParameter builds its iterator only while _iteratorRows is null, and its comment says that later calls return the same one until saveState clears it. If the setter swapped the children and left that field alone, a caller that had already read Rows could get the earlier iterator back. saveState resets _iteratorCols as well, so the columns follow the same pattern. Each replacing helper therefore sets its own field to null, and the next read builds a new iterator. An iterator that a caller already holds is not something I can update, and I do not try.

Take a body with three columns and a call that sets Cols to a list of two new columns. Under the present lines the call falls through the switch and the facet still holds three. Under the new lines the list is copied, the facet is cleared, the two columns are added and _iteratorCols becomes null. Setting Cols to an empty list leaves three columns today and none afterwards, which gives callers an explicit way to clear.

For contrast, setting Rows to the string "abc" changes nothing today, and it changes nothing afterwards either: the string becomes a list of one item, that item is not a UIComponent, and the helper returns null. FixedColWidth keeps its two statements untouched, so "TRUE" still gives true and "yes" still gives false.

Some comments would become false and have to move along with the code. The opening description says that setParameter acts only on FixedColWidth and that saveState clears the iterators. The comment in the Rows case names saveState as the only thing that ends an iterator's life. The one in the setter lists Rows and Cols among the ignored parameters. I reword all three. The two imports, ArrayList and Collection, sit beside HashMap, while List keeps being written out in full as it is elsewhere here.

A test should set Rows and Cols with a single component, an array and a list, and check the exact content and order each time. It should read the parameter, replace the content, and read again, asserting that the second iterator is not the first. It should pass the body its own row list and expect the same rows to remain. Finally, it should pass null, a string and a list with one foreign item, and check that nothing changes and nothing is thrown.

@@ -3,10 +3,11 @@
  * an extended facet named "cols", with builder-style methods that set a value and return this for
  * chaining. A deprecated, enum-keyed parameter and event API sits on top of this. getParameter
  * turns Rows and Cols into iterators that are built once and cached, reads FixedColWidth from the
- * attribute store, and returns the enum default for any other parameter. setParameter acts only on
- * FixedColWidth, and both event switches are empty, so events are accepted but carry no
- * information. writeXml hands off to an inner adapter that calls back into this component for
- * every lookup, and saveState clears both cached iterators.
+ * attribute store, and returns the enum default for any other parameter. setParameter sets
+ * FixedColWidth and replaces the rows or columns when it is given components for Rows or Cols.
+ * Both event switches are empty, so events are accepted but carry no information. writeXml hands
+ * off to an inner adapter that calls back into this component for every lookup. saveState clears
+ * both cached iterators, and replacing the rows or columns clears the one that belongs to them.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.el.MethodExpression;
@@ -345,6 +348,19 @@
     return this;
   }
 
+  /**
+   * Unlike rows(UIComponent...), which appends, this drops the current rows first. The list passed
+   * in must not be the live child list, because that one is cleared before the rows are added.
+   */
+  private void replaceRows(final java.util.List<UIComponent> controls)
+  {
+    final java.util.List<UIComponent> children = getChildren();
+    children.clear();
+    children.addAll(controls);
+    // The next request for Rows must build an iterator over the new content.
+    _iteratorRows = null;
+  }
+
 
   public boolean getFixedColWidth()
   {
@@ -383,6 +399,17 @@
     final java.util.List<UIComponent> children = getExtendedFacet(ATTRIBUTE.cols);
     children.addAll(java.util.Arrays.asList(facets));
     return this;
+  }
+
+  /**
+   * The counterpart of replaceRows for the columns in the extended facet.
+   */
+  private void replaceCols(final java.util.List<UIComponent> facets)
+  {
+    final java.util.List<UIComponent> children = getExtendedFacet(ATTRIBUTE.cols);
+    children.clear();
+    children.addAll(facets);
+    _iteratorCols = null;
   }
 
   public final UISapTableColumn cols()
@@ -504,7 +531,8 @@
         case Rows:
         {
           // Built lazily, with its item type looked up by facet name: "rows" maps to
-          // ILSControl.class. Later calls return the same iterator until saveState clears it.
+          // ILSControl.class. Later calls return the same iterator until saveState clears it or
+          // setParameter replaces the rows.
           if (_iteratorRows == null) {
 	        final ATTRIBUTE tmp = ATTRIBUTE.rows;
 	        final String facetName = tmp.getName();
@@ -612,13 +640,54 @@
       case FixedColWidth:
         // A null value is passed straight to setAttribute, because unboxing it would throw. A
         // String value is parsed with parseBoolean, so "TRUE" gives true and "yes" gives false.
-        // Rows, Cols and any other parameter are ignored without error.
+        // Any parameter without a case here is ignored without error.
         if (value == null) setAttribute(ATTRIBUTE.fixedColWidth, null);
         else setFixedColWidth((value instanceof Boolean) ? ((Boolean)value).booleanValue() : java.lang.Boolean.parseBoolean(value.toString()));
         break;
+
+      case Rows:
+      {
+        // A value that is not made up of components, null included, leaves the rows as they are.
+        final java.util.List<UIComponent> rows = toComponents(value);
+        if (rows != null) replaceRows(rows);
+        break;
+      }
+
+      case Cols:
+      {
+        final java.util.List<UIComponent> cols = toComponents(value);
+        if (cols != null) replaceCols(cols);
+        break;
+      }
     }    
   }
 
+
+  /**
+   * Reads a parameter value as a list of components. The value may be a single component, an array
+   * or a collection. The result is null if any item is not a component. It is always a fresh copy,
+   * so it stays intact when the value is the live list that is about to be replaced.
+   */
+  private static java.util.List<UIComponent> toComponents(final Object value)
+  {
+    final Collection<?> items;
+    if (value instanceof Collection<?>) {
+      items = (Collection<?>)value;
+    } else if (value instanceof Object[]) {
+      items = java.util.Arrays.asList((Object[])value);
+    } else {
+      items = java.util.Collections.singletonList(value);
+    }
+
+    final java.util.List<UIComponent> components = new ArrayList<UIComponent>(items.size());
+    for (final Object item : items) {
+      if (!(item instanceof UIComponent)) {
+        return null;
+      }
+      components.add((UIComponent)item);
+    }
+    return components;
+  }
 
   @Override
   public Object saveState(FacesContext facesContext) {
